The photo verification screen repeats the same code once per slot in two spots. Each of the four image views builds its own camera intent with an output file and a request code. The registration task's success handling then repeats, four times, the same steps: disable and grey out the button, relabel it, toast, and re-run the completeness check.

Each of these should exist once. Per slot, only the file, request code, button and success message should differ. Nothing visible may change: same texts, colours, request codes, file paths and server calls. Today any fix to one copy has to be repeated by hand in the other three.

Two blocks in this activity are the same code written four times over. In initView, each of the four image view click listeners builds an ACTION_IMAGE_CAPTURE intent, puts EXTRA_OUTPUT pointing at that slot's fixed file (fileName1 to fileName4) and calls startActivityForResult with the slot number 1 to 4. Only the first copy carries the comment explaining that the request code identifies the slot and that EXTRA_OUTPUT makes the camera write the full photo to the file. The other three copies are bare.

The second block is in RegFrameTask.onPostExecute. When the reply has iserror "0", the code reads "pressbtn" from the BTN_PRESS preferences and enters one of four branches. Each branch calls setClickable(false) on its button, sets the text to "已上传" and the background to Color.GRAY. It then shows a slot-specific toast, reads M_ID from the login preferences and starts a ProgressBarAsyncTask2 with it. Apart from the button and the toast text, the four branches match token for token. Again only the first branch carries the comments explaining why the button is disabled and why hasAllFiles is asked again.

The cost is maintenance, not behaviour. Suppose someone changes the "已上传" label, adds a step after a successful registration, or adjusts how the camera is started (for example the URI handed to EXTRA_OUTPUT). They must find and edit four places in each block. Missing one would make a single slot behave differently from the rest, and nothing in the code would flag it. The comments already show this drift: they sit only on the first copy.

I want each block to have one body, with the slot-specific values passed in. For the camera that is the output file name and the request code. I am adding a private method on the activity that takes those two, builds the intent and calls startActivityForResult. Each listener's onClick becomes a single call such as startCapture(fileName3, 3). The explanatory comment moves into that method, where it now covers every slot. I am keeping the four anonymous listeners themselves. Each is bound to a different ImageView, and folding them further would mean an array of views or a tag lookup, which is more machinery than the duplication justifies.

For the success path I am adding a private method on the activity that takes the Button to mark and the toast message. It performs the same sequence in the same order: setClickable(false), setText("已上传"), setBackgroundColor(Color.GRAY), Common.normalToast, reading M_ID from "login" with the empty-string fallback, then executing a new ProgressBarAsyncTask2. The four branches in onPostExecute shrink to one call each, for example markUploaded(button2, "身份证反面照片提交成功"). The pressbtn dispatch itself stays, including the default 0 that matches no branch, so a missing preference still changes nothing.

The method lives on the activity rather than inside RegFrameTask. The buttons are activity fields, and the inner task can call an outer private method directly. ProgressBarAsyncTask2 is an inner class, so constructing it from an instance method of the activity works the same as from inside the task. The toast currently gets Renzheng.this. Inside the activity's own method that is just this, the same object, so the toast's context does not change.

One alternative the code itself suggests is to stop reading pressbtn and pass the slot to RegFrameTask directly. It already receives the field name "profile1" to "profile4" as its third parameter and maps it to the matching upload task. That would change which button gets marked when two registrations overlap, because today the last pressed slot wins. That is a behaviour change, not a simplification, so it stays out of this refactor. The pressbtn read and its comment remain exactly as they are, and the new method simply receives whichever button the dispatch picks.

Another alternative is to keep the four buttons in an array indexed by pressbtn and drop the if/else chain entirely. initView assigns the buttons only when external storage is mounted, and an array would be one more piece of state to keep in step with those fields. Four one-line branches keep the mapping from slot to button and message readable in one glance, and they keep the existing bounds behaviour. Values other than 1 to 4 still fall through without touching anything.

Here is how it works for the second slot. With pressbtn stored as 2 and a reply of {"iserror":"0","errmsg":""}, the present code greys out button2, labels it "已上传", toasts "身份证反面照片提交成功" and starts ProgressBarAsyncTask2 with the stored M_ID, or "" if none is stored. Under the new code the branch for 2 calls the shared method with button2 and that same string, and the same four effects happen in the same order. With pressbtn at 0 the present code enters no branch. The new code also enters none, because the conditions are unchanged.

For the camera, tapping imgView3 today starts the capture activity with EXTRA_OUTPUT set to a file URI for fileName3 and request code 3. onActivityResult then picks the requestCode == 3 branch, decodes fileName3 and shows it in imageView3. After the change the listener calls the shared method with fileName3 and 3. That produces the identical intent and request code, so onActivityResult sees exactly what it sees now and needs no change.

The imports stay correct. Intent, MediaStore, Uri and File are still used, now inside the new capture method. Color is still used in the new success method. No new types or libraries are involved. The onActivityResult branches and the four submit listeners in btnOperation are also repetitive, but they are left as they are here. This work covers only the capture launch and the success marking, so that each step can be checked on its own.

The comments need care. The note about disabling clicks together with the grey background, and the note about hasAllFiles being re-run on each success, move into the new success method, where they remain true for every slot. The request-code comment moves into the capture method and is reworded slightly so it no longer sits inside one particular listener. Every other comment in these regions still describes what the code does.

For tests, the useful pin is that each slot still ends in the same visible state. After a photo is taken through a slot's image view and its submit button is pressed with a successful server reply, the matching button should be unclickable, show "已上传" and have a grey background. The test helper that drives an image view and a submit button and checks the done text probably exercises exactly this path. It should keep passing for all four slots without modification. A further case worth having checks that tapping each image view fires a capture intent with request code equal to the slot number and an EXTRA_OUTPUT pointing at that slot's file. That guards the shared capture method against a wrong argument in any one listener.

@@ -174,12 +174,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The request code 1 to 4 identifies the slot in onActivityResult;
-					// EXTRA_OUTPUT makes the camera write the full photo to the slot's fixed file
-					// instead of returning it in the intent.
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName1)));
-					startActivityForResult(intent, 1);
+					startCapture(fileName1, 1);
 				}
 
 			});
@@ -188,9 +183,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName2)));
-					startActivityForResult(intent, 2);
+					startCapture(fileName2, 2);
 				}
 
 			});
@@ -200,9 +193,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName3)));
-					startActivityForResult(intent, 3);
+					startCapture(fileName3, 3);
 				}
 			});
 
@@ -211,9 +202,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName4)));
-					startActivityForResult(intent, 4);
+					startCapture(fileName4, 4);
 				}
 			});
 		}
@@ -221,6 +210,19 @@
 		{
 			Common.showToast(this, false, "请打开APP对存储卡的读写权限");
 		}
+	}
+
+	/**
+	 * Starts the camera for one slot, writing the photo to that slot's fixed file.
+	 */
+	private void startCapture(String fileName, int requestCode)
+	{
+		// The request code (1 to 4) identifies the slot in onActivityResult;
+		// EXTRA_OUTPUT makes the camera write the full photo to the slot's fixed file
+		// instead of returning it in the intent.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName)));
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -687,6 +689,26 @@
 	}
 
 	/**
+	 * Marks one slot's button as submitted after AddSinglePic succeeds, shows the slot's message
+	 * and re-runs the hasAllFiles check for the logged-in account.
+	 */
+	private void markUploaded(Button button, String message)
+	{
+		// Disabling clicks together with the grey background and new label stops
+		// this slot from being submitted again in this activity.
+		button.setClickable(false);
+		button.setText("已上传");
+		button.setBackgroundColor(Color.GRAY);
+		Common.normalToast(this, message);
+		SharedPreferences s = getSharedPreferences("login", MODE_PRIVATE);
+		String M_ID = s.getString("M_ID", "");
+		// Each success re-runs the hasAllFiles check, so M_State is updated
+		// whenever the server answers it with iserror "0".
+		ProgressBarAsyncTask2 p = new ProgressBarAsyncTask2();
+		p.execute(M_ID);
+	}
+
+	/**
 	 * Registers an uploaded file for one slot; its parameters are M_ID, the server file name and
 	 * the field name, in that order.
 	 */
@@ -775,51 +797,19 @@
 
 					if (pressbtn == 1)
 					{
-						// Disabling clicks together with the grey background and new label stops
-						// this slot from being submitted again in this activity.
-						button1.setClickable(false);
-						button1.setText("已上传");
-						button1.setBackgroundColor(Color.GRAY);
-						Common.normalToast(Renzheng.this, "身份证正面照片提交成功");
-						SharedPreferences s = getSharedPreferences("login", MODE_PRIVATE);
-						String M_ID = s.getString("M_ID", "");
-						// Each success re-runs the hasAllFiles check, so M_State is updated
-						// whenever the server answers it with iserror "0".
-						ProgressBarAsyncTask2 p = new ProgressBarAsyncTask2();
-						p.execute(M_ID);
+						markUploaded(button1, "身份证正面照片提交成功");
 					}
 					else if (pressbtn == 2)
 					{
-						button2.setClickable(false);
-						button2.setText("已上传");
-						button2.setBackgroundColor(Color.GRAY);
-						Common.normalToast(Renzheng.this, "身份证反面照片提交成功");
-						SharedPreferences s = getSharedPreferences("login", MODE_PRIVATE);
-						String M_ID = s.getString("M_ID", "");
-						ProgressBarAsyncTask2 p = new ProgressBarAsyncTask2();
-						p.execute(M_ID);
+						markUploaded(button2, "身份证反面照片提交成功");
 					}
 					else if (pressbtn == 3)
 					{
-						button3.setClickable(false);
-						button3.setText("已上传");
-						button3.setBackgroundColor(Color.GRAY);
-						Common.normalToast(Renzheng.this, "手持身份证照片提交成功");
-						SharedPreferences s = getSharedPreferences("login", MODE_PRIVATE);
-						String M_ID = s.getString("M_ID", "");
-						ProgressBarAsyncTask2 p = new ProgressBarAsyncTask2();
-						p.execute(M_ID);
+						markUploaded(button3, "手持身份证照片提交成功");
 					}
 					else if (pressbtn == 4)
 					{
-						button4.setClickable(false);
-						button4.setText("已上传");
-						button4.setBackgroundColor(Color.GRAY);
-						Common.normalToast(Renzheng.this, "银行卡正面照片提交成功");
-						SharedPreferences s = getSharedPreferences("login", MODE_PRIVATE);
-						String M_ID = s.getString("M_ID", "");
-						ProgressBarAsyncTask2 p = new ProgressBarAsyncTask2();
-						p.execute(M_ID);
+						markUploaded(button4, "银行卡正面照片提交成功");
 					}
 				}
 				else
